A banner shown through the native express provider stays on the same ad for as long as it is on screen. Screens that keep a banner up for a long time have no way to ask for it to change, short of requesting a whole new banner themselves. Let a caller opt in to periodic rotation of the banner by giving an interval in seconds, with unreasonable values brought into a sensible range of 30 to 120 seconds, and with zero or less meaning no rotation. Callers who do not ask for rotation must see exactly today's behaviour.

When a load succeeds, the provider takes the first ad from the list, stores it in expressAd, attaches the callbacks through bindInteraction and calls render. Nothing between the load and the render tells the ad that it should ever change. The ad object is only told to render, so the banner is a one-time display, and the class offers no setting that would say otherwise.

The SDK has its own notion of a rotating banner: TTNativeExpressAd takes a slide interval in milliseconds through setSlideIntervalTime, and rotation is off when that call is never made. So what is missing is a way for the caller to express the wish and one place that forwards it. The other route is a timer in this class that repeats the load, but that means managing a handler, stopping it on disposal and coping with a failed load while a good banner is still up. Handing the interval to the SDK avoids all of that, and the single-ad load stays as it is.

The constructor is the obvious place for a new option, but the factory creates this provider with an ad request, a bean and the activity, and that call has to keep compiling. A separate public setter leaves the constructor's signature alone and makes the option purely additive. A caller that only holds the provider through an interface will need the concrete type to reach the setter, so whoever wires this up still has to check how the factory's result is typed. Widening the shared interface would push a rotation setting onto other implementations, which is more than this need justifies.

For units I take seconds at the setter and convert to milliseconds only at the SDK call. As I know the SDK's guidance, the useful window is 30 to 120 seconds, so I clamp to those bounds, and they should be confirmed against the SDK version in use. Clamping suits a display preference better than throwing: a slightly wrong number still gives a rotating banner. Zero and negative values are different, since they read naturally as "off", so they must store 0 and not be lifted to 30.

Some values make this concrete. Today every load goes straight from bindInteraction to render, whatever the caller would like. With the option, 45 is stored as 45 and the ad receives 45000 before it renders. A request of 10 becomes 30 and gives 30000, and 300 becomes 120 and gives 120000. With 0, or with the setter never called, refreshSeconds is 0, setSlideIntervalTime is not called, and the path is the present one: attach the callbacks, then render.

Order and timing matter a little. The interval goes in after the callbacks are attached and before render, so the ad is fully configured when it starts. The field is read when the loaded ad arrives, not when the banner is requested, so a value set while a load is still in flight applies to that ad. A banner that has already been rendered keeps the interval it was given, and the setter's comment should say so, because a caller might otherwise expect an immediate effect.

Rotation has one consequence a caller will notice: the SDK probably reports a show for each ad it rotates in, so the listener can be told of a show more than once for a single request. That seems right for counting, but it can surprise a listener that treats the first show as the only one, so it belongs in the setter's documentation. I also expect rotation to pause once the banner's view leaves the window, for example after the user dismisses it. That is SDK behaviour and is worth confirming on a device.

A test should use a mocked ad and pin down the boundaries: 29 and 30 both give 30000, 120 and 121 both give 120000, and 0 and -5 never touch setSlideIntervalTime. It should also check that the interval is set before render is called, and that setting 60 and then 0 before a load leaves rotation off. The untouched default deserves its own case, since it protects every existing caller.

@@ -5,7 +5,8 @@
  * slot's render type is 1. requestAd loads a single ad, stores it in expressAd, attaches the
  * interaction, dislike and optional download callbacks, and then calls render. The rendered view
  * goes into the container when rendering succeeds, and dispose destroys the last ad that was
- * loaded.
+ * loaded. A caller can turn on the SDK's own banner rotation with setRefreshInterval; the interval
+ * is handed to each loaded ad just before it is rendered.
  */
 package ads2;
 
@@ -34,6 +35,17 @@
 
 public class NativeExpressAdProvider extends BaseAdapter2 implements BannerAdDisplay {
     /**
+     * Shortest and longest rotation interval, in seconds, that is handed to the SDK.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * Seconds between rotated banners. 0 means that no interval is set on the ad, so the banner
+     * does not rotate.
+     */
+    private int refreshSeconds = 0;
+    /**
      * Holds the most recent loaded ad. Each successful load replaces it, and dispose destroys it.
      */
     private TTNativeExpressAd expressAd;
@@ -44,6 +56,25 @@
 
     public NativeExpressAdProvider(AdConfig task, app.sdk.ads.core.model.AdSlot sourceInfo, Activity activity) {
         super(task, sourceInfo, activity, false);
+    }
+
+    /**
+     * Makes the banner rotate to another ad at the given interval. Rotation is off by default.
+     * Positive values are brought into the range of 30 to 120 seconds; zero or less turns rotation
+     * off.
+     *
+     * The value is used for ads that finish loading after this call. A banner that has already
+     * been rendered keeps the interval it was given. While rotation is on, the listener's onAdShow
+     * may be called once for every ad that is rotated in.
+     *
+     * @param seconds the wanted time between two ads, in seconds
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+            return;
+        }
+        refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
     }
 
     /**
@@ -116,6 +147,10 @@
                         // Callbacks are attached before render() so that the render success or
                         // failure callbacks it triggers are received.
                         bindInteraction(expressAd, container, listener);
+                        // The SDK expects milliseconds. Without this call it does not rotate.
+                        if (refreshSeconds > 0) {
+                            expressAd.setSlideIntervalTime(refreshSeconds * 1000);
+                        }
                         expressAd.render();
                     }
                 });
